The interface settings are only tested in one direction: the language test picks a code ("en") and checks that it becomes the app's locale and survives a restart. Nothing checks the way back. A user who picked a language and then chooses "Follow system" in the same menu should get an app with no locale of its own, and the row should say "Follow system" again. If that reset breaks, the app stays stuck in the old language and no test notices. Add a case for it. Keep the existing language test's checks exactly as they are.

The language test starts in the settings and presses the interface row, then the row labelled by `settings_language_desc`, then "en". It asserts that `LocaleManager.getApplicationLocales().toLanguageTags()` is exactly "en" and that the row now shows "en". It then resets `LanguageManager`'s current language to "system", starts a second activity and checks that "en" still shows. That covers choosing a code and keeping it. It does not cover giving a code up. The value "system" shows that the app models a follow-system state. The rows test expects the interface screen to show "Follow system" when nothing has been chosen, which is probably that state as the language row displays it.

The gap is real. The path from a chosen code back to the system locale is a separate branch in whatever handles the menu. It has to clear the application locales rather than set a new list, and it has to put `LanguageManager` back to "system". Without a test, a regression there would leave the app pinned to the last code while every current test still passes.

The new case needs the same opening steps as the existing one. It opens the interface screen, settles, opens the language menu and settles again. Copying those four press-and-settle lines into a second test would duplicate the sequence and its explanatory comment. I pull them into a small private helper, `openLanguageMenu(MainActivity)`. It presses `settings_interface` and `settings_language_desc` through the given activity's resources and settles after each press. The existing test calls it in place of its inline lines. The comment saying the row opens a menu of codes moves into the helper, and its assertions, including the restart half, stay untouched. The restart half keeps its own inline press of `settings_interface` through the new activity's resources. That step opens only the interface screen, not the menu, so the helper does not fit there.

The new test starts in the settings, opens the menu and chooses "en". It asserts the tags are "en", which confirms the precondition. Then it opens the menu again through the same `settings_language_desc` label and presses "Follow system". I assume the menu lists Follow system next to the codes, since "system" is a value the app stores for the language. After "en" is chosen the row shows "en", so while the menu is open "Follow system" should be unique on screen and the press should hit the menu entry. If the menu labels that entry differently, the failure message carries `Screen.dump()`, and that makes the mismatch obvious.

There are three checks after the reset. The application locales must be empty. I use `isEmpty()` on the returned list rather than comparing `toLanguageTags()` to an empty string, because it states the intent directly. `LanguageManager.INSTANCE.getCurrentLanguage().getValue()` must equal "system", the same value the existing test writes by hand to simulate a fresh process. `Screen.find("Follow system")` must succeed, so the row is seen to reflect the reset. I do not assert that "en" is gone from the screen. `Screen.find` might match other text containing it, and that check would be fragile without adding anything the other three do not already give.

A worked example makes the difference concrete. Under the current tests, suppose the follow-system branch is broken and only updates the row. Then choosing "en" and then "Follow system" leaves `toLanguageTags()` at "en", and no test runs that path at all. With the new case, the same state fails at `isEmpty()`, and the message includes the tags "en". In the healthy case the sequence goes from "en" to an empty locale list and `getValue()` of "system", and the row shows "Follow system".

The new assertion needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNotNull` imports. No other import is required. `getApplicationLocales()` returns a `LocaleList`, and calling `isEmpty()` on it needs no named type in the file.

The class comment speaks of the settings home and its interface and about screens, and the file header describes pressing labels and settling. Both remain accurate. The helper also declares `throws Exception` to match the tests, since `StartApp.settle()` is probably declared that way.

No existing check is loosened. The existing language test's assertions on "en", both before and after the restart, keep their text and order. The helper runs exactly the presses and settles that were inline before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.LocaleManager;
 
@@ -23,6 +24,15 @@
 /** The settings home and its interface and about screens, from the toolbar's actions sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Opens activity's interface screen, then the menu of its language row. */
+    private static void openLanguageMenu(MainActivity activity) throws Exception {
+        Screen.press(activity.getString(R.string.settings_interface));
+        StartApp.settle();
+        // The language row opens its menu of codes; choosing one applies it to the app.
+        Screen.press(activity.getString(R.string.settings_language_desc));
+        StartApp.settle();
+    }
 
     @Test
     public void eachRowOfTheSettingsHomeOpensItsScreen() throws Exception {
@@ -58,11 +68,7 @@
     @Test
     public void aLanguageChosenInTheInterfaceSettingsBecomesTheAppsLocaleAndItsRowShowsItAfterARestart() throws Exception {
         MainActivity activity = StartApp.startInSettings();
-        Screen.press(activity.getString(R.string.settings_interface));
-        StartApp.settle();
-        // The language row opens its menu of codes; choosing one applies it to the app.
-        Screen.press(activity.getString(R.string.settings_language_desc));
-        StartApp.settle();
+        openLanguageMenu(activity);
         Screen.press("en");
         StartApp.settle();
         // toLanguageTags of a one-locale list is just its tag, so exactly "en" means that single
@@ -77,4 +83,23 @@
         StartApp.settle();
         assertNotNull("after a restart:\n" + Screen.dump(), Screen.find("en"));
     }
+
+    @Test
+    public void choosingFollowSystemAfterALanguageClearsTheAppsLocaleAndTheRowShowsFollowSystem() throws Exception {
+        MainActivity activity = StartApp.startInSettings();
+        openLanguageMenu(activity);
+        Screen.press("en");
+        StartApp.settle();
+        assertEquals("en", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+        // The same menu offers Follow system next to the codes; while the row shows "en", that label
+        // is only on the menu entry, and choosing it hands the locale back to the system.
+        Screen.press(activity.getString(R.string.settings_language_desc));
+        StartApp.settle();
+        Screen.press("Follow system");
+        StartApp.settle();
+        assertTrue(activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags(),
+                activity.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
+        assertEquals("system", app.language.LanguageManager.INSTANCE.getCurrentLanguage().getValue());
+        assertNotNull("the row shows follow system:\n" + Screen.dump(), Screen.find("Follow system"));
+    }
 }
